The favourites area on the home tab shows at most four games. Anyone with more gets no sign that the others exist and no way to reach them from there.

Let users open the whole list in place and fold it back again, with the control telling them how many games there are in total. The area should still start folded, and the choice should survive rotation. Extra games should keep the same bubble look, without a big empty gap under a short last group. With four games or fewer, nothing should look different from today.

The gap sits between what HomeTab hands over and what gets drawn. HomeTab passes the whole of `vm.games` to `FavoritesBubbles`, and that function calls `games.take(4)` before it places anything. A fifth game is dropped silently: the section title above is just the word "Избранное", so nothing on the screen says the list goes on.

The limit of four is not arbitrary. `placed` holds four entries of x offset, y offset and diameter, and the loop indexes it with `i`, so a fifth game would run past the end of that list. Simply raising the number passed to `take` would crash. Whatever shows more games has to decide where the extra bubbles go.

I can add more hand-placed entries, switch the extra games to a plain grid, or reuse the arrangement of four as a repeating group. More entries only move the limit. A grid handles any length but gives the overflow a different look from the first four. Repeating the group handles any length and keeps the positions that already work together, so I take that.

Repetition is only safe if neighbouring groups do not collide. Within a group the lowest bubble ends at 0.54 + 0.36 = 0.90 of the width, and a full group is 0.92 tall. The next group's first bubble starts at its own top edge, so at least 0.02 of the width separates them vertically. No bubble of one group can touch a bubble of the next, whatever their horizontal positions.

The last group is often short, and there the fixed height looks wrong. With five games, the second group holds one bubble that ends at 0.36 of the width, and a 0.92 box would leave more than half of the width as blank space under it. So later groups get a height fitted to the slots they use: the lowest bottom edge among them plus the same 0.02 margin. That gives 0.38, 0.49, 0.87 and 0.92 for one to four bubbles.

The first group is different. Today the box is 0.92 of the width even with one game or none, and the task asks that a short list look as it does now. I therefore keep 0.92 for group zero and fit only the groups after it. Chunking an empty list yields no groups at all, which would collapse the area to nothing, so that case falls back to a single empty group and the empty box keeps its height.

Take seven games and an available width of 360dp. Under the present lines the result is four bubbles in a box 331.2dp tall, and games five to seven are nowhere. Under the new lines the folded state gives the same four bubbles in the same 331.2dp. Expanded, a second group of three follows with height 0.87 × 360 = 313.2dp, so the area is 644.4dp tall and all seven games can be tapped.

With three games at the same width, both versions draw three bubbles in a 331.2dp box. The control does not appear, because it is shown only when the list is longer than the number of slots. If the list shrinks to four while the area is open, the control disappears and `chunked` yields one group, which is drawn exactly like the folded state, so no stale flag can leave the screen in an odd shape.

The flag belongs in HomeTab rather than inside `FavoritesBubbles`, since the control sits beside the section title and the bubbles sit below it; both need the same value. `FavoritesBubbles` is public, so I give it a trailing `expanded` parameter that defaults to false. A call that passes only the games, the callback and a modifier still compiles and still gets four bubbles at most.

I use `rememberSaveable` rather than plain `remember`, because a rotation recreates the activity by default and a user who has just opened the list would find it folded again. A Boolean can be saved without a custom saver. I do not write the choice to the view model: it is a matter of how this screen looks at the moment, not something about the games.

The control goes into a row with the title. A position under the bubbles would move by hundreds of dp every time it is tapped, while beside the title it stays put and explains itself next to the word it refers to. The cost is that someone far down a long list must scroll up to fold it, which I accept. Folded, it reads "Все (7)" for seven games; expanded, it reads "Свернуть". It carries the button role so that a screen reader announces it as something to press. The title takes the remaining width through a weight, and the 18dp side padding moves from the title to the row, so the title keeps its left edge, assuming `SectionTitle` applies its modifier to its root as usual.

Moving the slot list to file level lets HomeTab compare against its size instead of repeating the number four. If someone later adds a fifth slot, the threshold for the control, the group size and the fitted height all follow. The fixed 0.92 would still need a look in that case, which is why its comment says what it is based on.

All bubbles of an open list are composed at once, because the page is an ordinary column with `verticalScroll` and a vertical lazy list cannot be nested inside it without a bounded height. For a favourites list that is probably fine. If it ever grows to hundreds of games, the whole tab would have to become a lazy column, which is a much larger step. The comments that speak of only four games being drawn, and of the scroll position as the only state, also need to change, since both become untrue.

A Compose UI test should pin down a few cases. With seven games it finds four bubbles and "Все (7)", then seven bubbles and "Свернуть" after a tap, then four again after a second tap. With exactly four games no control exists. Tapping the seventh bubble must deliver the seventh game to `onOpen`, which guards against using the index within a group as an index into the whole list. A state restoration test should show that an open list stays open, and a size check with an empty list should confirm that the 0.92 height remains.

@@ -2,9 +2,10 @@
  * Builds the home tab as one vertically scrolling column: a header with settings and notification
  * buttons around budget and balance pills, a horizontal strip of category tiles, a new-game
  * button, and a favourites area. HomeTab passes its callbacks down to these pieces and hands the
- * view model's games to FavoritesBubbles. FavoritesBubbles places up to four game bubbles at fixed
- * positions that scale with the measured width. The only state held here is the scroll position;
- * budget, balance and games are read from the view model on each composition.
+ * view model's games to FavoritesBubbles. FavoritesBubbles places game bubbles in groups of four at
+ * fixed positions that scale with the measured width; only the first group shows until the user
+ * expands the area. The only state held here is the scroll position and whether the favourites are
+ * expanded; budget, balance and games are read from the view model on each composition.
  */
 package com.talmeren.app.ui.screens
 
@@ -36,11 +37,16 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -56,6 +62,8 @@
 
 @Composable
 fun HomeTab(vm: KonViewModel, onOpenGame: (Game) -> Unit, onNewGame: () -> Unit, onNotifications: () -> Unit, onSettings: () -> Unit) {
+    // Saveable, so an expanded favourites area stays expanded after a rotation.
+    var favoritesExpanded by rememberSaveable { mutableStateOf(false) }
     // Status bar padding comes before the scroll modifier, so content starts below the status bar.
     // The bottom padding comes after it, so it sits inside the scrolled content and shows only at
     // the end.
@@ -78,10 +86,25 @@
             Icons.Outlined.Add
         )
         Spacer(Modifier.height(26.dp))
-        SectionTitle("Избранное", Modifier.padding(horizontal = 18.dp))
+        Row(Modifier.fillMaxWidth().padding(horizontal = 18.dp), verticalAlignment = Alignment.CenterVertically) {
+            SectionTitle("Избранное", Modifier.weight(1f))
+            // The toggle appears only when some games do not fit into the first group.
+            if (vm.games.size > bubbleSlots.size) {
+                FavoritesToggle(
+                    total = vm.games.size,
+                    expanded = favoritesExpanded,
+                    onToggle = { favoritesExpanded = !favoritesExpanded }
+                )
+            }
+        }
         Spacer(Modifier.height(12.dp))
-        // The whole list is passed on, but FavoritesBubbles draws only its first four games.
-        FavoritesBubbles(vm.games, onOpen = onOpenGame, modifier = Modifier.padding(horizontal = 18.dp))
+        // The whole list is passed on; FavoritesBubbles draws only the first group unless expanded.
+        FavoritesBubbles(
+            vm.games,
+            onOpen = onOpenGame,
+            modifier = Modifier.padding(horizontal = 18.dp),
+            expanded = favoritesExpanded
+        )
     }
 }
 
@@ -142,27 +165,62 @@
 }
 
 @Composable
-fun FavoritesBubbles(games: List<Game>, onOpen: (Game) -> Unit, modifier: Modifier = Modifier) {
+private fun FavoritesToggle(total: Int, expanded: Boolean, onToggle: () -> Unit) {
+    // The clip comes before clickable, so the touch ripple stays inside the rounded shape. The
+    // padding comes after it, so it belongs to the touch area.
+    Text(
+        if (expanded) "Свернуть" else "Все ($total)",
+        color = ink,
+        fontSize = 12.sp,
+        fontWeight = FontWeight.Medium,
+        modifier = Modifier
+            .clip(RoundedCornerShape(12.dp))
+            .clickable(role = Role.Button, onClick = onToggle)
+            .padding(horizontal = 10.dp, vertical = 6.dp)
+    )
+}
+
+// x offset, y offset and diameter of each bubble in a group, as fractions of the available width
+private val bubbleSlots = listOf(
+    floatArrayOf(0.01f, 0.00f, 0.36f),
+    floatArrayOf(0.40f, 0.03f, 0.44f),
+    floatArrayOf(0.03f, 0.40f, 0.45f),
+    floatArrayOf(0.56f, 0.54f, 0.36f)
+)
+
+// Height of a group that uses the first count slots, as a fraction of the available width: the
+// bottom edge of its lowest bubble plus a small margin. The count must be at least one.
+private fun fittedHeight(count: Int): Float =
+    bubbleSlots.take(count).maxOf { it[1] + it[2] } + 0.02f
+
+@Composable
+fun FavoritesBubbles(
+    games: List<Game>,
+    onOpen: (Game) -> Unit,
+    modifier: Modifier = Modifier,
+    expanded: Boolean = false
+) {
     // maxWidth from the constraints is the base unit for every offset and size below.
     BoxWithConstraints(modifier = modifier.fillMaxWidth()) {
         val width = maxWidth
-        // x offset, y offset and diameter of each bubble, as fractions of the available width
-        val placed = listOf(
-            floatArrayOf(0.01f, 0.00f, 0.36f),
-            floatArrayOf(0.40f, 0.03f, 0.44f),
-            floatArrayOf(0.03f, 0.40f, 0.45f),
-            floatArrayOf(0.56f, 0.54f, 0.36f)
-        )
-        // The height is 0.92 of the width; for a 360dp width that is 331.2dp. The lowest bubble
-        // ends at 0.54 + 0.36 = 0.90 of the width, so every bubble fits inside it.
-        Box(Modifier.fillMaxWidth().height(width * 0.92f)) {
-            // take(4) keeps i within the four entries of placed. A shorter list draws fewer
-            // bubbles, and an empty list leaves an empty box of full height.
-            games.take(4).forEachIndexed { i, game ->
-                val p = placed[i]
-                // At a 360dp width, the second bubble sits at x 144dp and y 10.8dp with a 158.4dp
-                // diameter. Tapping it calls onOpen with that game.
-                GameBubble(game, width * p[2], { onOpen(game) }, Modifier.offset(x = width * p[0], y = width * p[1]))
+        val shown = if (expanded) games else games.take(bubbleSlots.size)
+        // Chunking keeps i below within the entries of bubbleSlots. An empty list still gives one
+        // empty group, which leaves an empty box of full height.
+        val groups = shown.chunked(bubbleSlots.size).ifEmpty { listOf(shown) }
+        Column(Modifier.fillMaxWidth()) {
+            groups.forEachIndexed { groupIndex, group ->
+                // The first group is always 0.92 of the width; for a 360dp width that is 331.2dp.
+                // The lowest bubble ends at 0.54 + 0.36 = 0.90 of the width, so every bubble fits
+                // inside it. Later groups are only as tall as their own bubbles need.
+                val share = if (groupIndex == 0) 0.92f else fittedHeight(group.size)
+                Box(Modifier.fillMaxWidth().height(width * share)) {
+                    group.forEachIndexed { i, game ->
+                        val p = bubbleSlots[i]
+                        // At a 360dp width, the second bubble sits at x 144dp and y 10.8dp in its
+                        // group with a 158.4dp diameter. Tapping it calls onOpen with that game.
+                        GameBubble(game, width * p[2], { onOpen(game) }, Modifier.offset(x = width * p[0], y = width * p[1]))
+                    }
+                }
             }
         }
     }
